The spoken description for an appointment is built by gluing time, client name, service name and status together with ", " no matter what they contain. When one of them is empty or missing, a screen reader hears stray separators such as "14:00, Bruno, , Confirmado". Likewise, an action whose flag is on but whose label is empty is still offered, and users of assistive technology cannot identify it. The description should list only the parts that say something, and unlabelled actions should not be offered.

Today `h` builds its text with one concatenation: `agendamento.time + ", " + this.client.nome + ", " + this.service.name + ", " + AppointmentComponents.resolveStatusLabel(agendamento)`. Java string concatenation turns a null into the word "null" and keeps an empty string as nothing between two commas. Whatever the parts hold, the text always has exactly three ", " separators. That is the text passed to `u72.h` for the w72, so it is what accessibility services read aloud. An appointment with no service name, or a status that resolves to an empty label, produces a description with a hole in it or the literal word "null".

The action list has a similar gap. Each action is added purely on its flag, `showFirstAction` or `showSecondAction`, and the label is never looked at. A caller that turns the flag on but passes an empty or null label gets a `t20` with nothing to announce. An action nobody can name is worse than no action, because it shows up in the accessibility actions menu as a blank entry.

I could patch the concatenation inline with ternaries around each part, but that becomes four nested conditionals plus separator logic in the middle of `h`. A small private static helper that takes the parts as `Object...`, skips nulls and anything that is blank once trimmed, and joins the rest with ", " keeps `h` readable. It also keeps the order fixed: time, client, service, status. Taking `Object` rather than `String` matters because I only know that `time` concatenates into a string, not its declared type. Boxing into varargs and `String.valueOf` handle whatever it is, the same way the current `+` does. A second helper, `hasLabel`, answers whether a label is non-null and non-blank, and both action conditions use it next to their flags. I keep `h`'s public shape, the constructor and all fields exactly as they are, so the call that builds this lambda inside a `Clickables.semantics` call keeps compiling with the same arguments.

Consider time "14:00", nome "Bruno", service name "" and status "Confirmado". The current lines give "14:00, Bruno, , Confirmado". The new lines give "14:00, Bruno, Confirmado". If `time` is null, today's text starts with "null, "; afterwards that part is simply dropped. When every part is present and has no surrounding whitespace, the output is byte-for-byte the same as now. If a part has leading or trailing spaces, they are trimmed, which is a small visible difference but only removes noise a screen reader would ignore anyway. If all four parts are blank, the description becomes the empty string instead of ", , , ".

For actions, both flags true with labels "Confirmar" and "Cancelar" still give two entries in that order, each wrapping its `km0` in a `ClampSupplier` with the same byte tags 3 and 4. With the first flag true but `firstActionLabel` set to "   ", the list now holds only the second action, where today it holds a blank first entry followed by the second. The list still holds zero, one or two entries, always first before second, so the comment above the conditions only needs to mention the label requirement.

The header comment says the text is "made of the appointment time, client name, service name and status label" and that it sets "up to two labelled actions". Both statements now need the qualification that empty parts and unlabelled actions are left out, so I update that comment along with the inline one above the concatenation.

A test should pin down the following. With all parts present, the description matches the old format. Each blank or null part is removed without a doubled separator, and an all-blank input yields "". Whitespace-only labels suppress their action while leaving the other one in place. With both flags false the list stays empty, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility-style data for an appointment on a w72. It first sets a single text
- * made of the appointment time, client name, service name and status label. It then sets a list of
- * up to two labelled actions, each wrapping its km0 in a ClampSupplier.
+ * made of the appointment time, client name, service name and status label, leaving out any part
+ * that is null or blank. It then sets a list of up to two labelled actions, each wrapping its km0
+ * in a ClampSupplier; an action whose label is null or blank is not offered.
  */
 package unnamed;
 
@@ -37,17 +38,19 @@
         w72 w72Var = (w72) obj;
         w72Var.getClass();
         Agendamento agendamento = this.appointment;
-        // The four parts are joined by ", ": time, then the client's nome, the service's name, and
-        // the label from AppointmentComponents.resolveStatusLabel.
-        String string = agendamento.time + ", " + this.client.nome + ", " + this.service.name + ", " + AppointmentComponents.resolveStatusLabel(agendamento);
+        // The parts are joined by ", " in this order: time, then the client's nome, the service's
+        // name, and the label from AppointmentComponents.resolveStatusLabel. Null or blank parts
+        // are skipped so no empty slots or stray separators are read aloud.
+        String string = joinDescription(agendamento.time, this.client.nome, this.service.name,
+                AppointmentComponents.resolveStatusLabel(agendamento));
         u72.h(w72Var, string);
         java.util.List i71VarT = zp.t();
-        // Each action is added only when its flag is true, so the list can hold zero, one or two
-        // entries, always with the first action before the second.
-        if (this.showFirstAction) {
+        // Each action is added only when its flag is true and its label is not blank, so the list
+        // can hold zero, one or two entries, always with the first action before the second.
+        if (this.showFirstAction && hasLabel(this.firstActionLabel)) {
             i71VarT.add(new t20(this.firstActionLabel, new ClampSupplier(this.onFirstAction, (byte) 3)));
         }
-        if (this.showSecondAction) {
+        if (this.showSecondAction && hasLabel(this.secondActionLabel)) {
             i71VarT.add(new t20(this.secondActionLabel, new ClampSupplier(this.onSecondAction, (byte) 4)));
         }
         java.util.List i71VarK = zp.k(i71VarT);
@@ -57,4 +60,26 @@
         w72Var.a(v72Var, i71VarK);
         return pu2.a;
     }
+
+    private static String joinDescription(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
